The window insets listener shared by the legal, pro and settings screens, the web login screen and the multi-type holder has five copies of the same padding logic, one per variant, and each copy pads by the deprecated system window insets. On Android 11 and later those getters are deprecated in favour of typed insets, and their result depends on window setup rather than on the system bars alone. Every variant should run one shared padding path. On Android 11 and later it should read the system bar insets, and older versions should keep today's behaviour.

Today onApplyWindowInsets switches on the variant stored at construction. Cases 0 to 3 and the default branch each repeat the same sequence. They check that view and windowInsets are non-null, read getSystemWindowInsetTop and getSystemWindowInsetBottom, set the padding to zero left, top inset, zero right, bottom inset, and return the insets unchanged. The header comment already admits this: the variant only decides which branch runs. Cases 1 to 3 also read a static field of the activity that created them into a local that is never used. Any change to how the padding is computed would have to be made five times, and it would be easy to miss one branch.

The second weakness is the source of the numbers. getSystemWindowInsetTop and getSystemWindowInsetBottom are the pre-Android 11 compatibility getters. From API 30 the platform offers getInsets with WindowInsets.Type.systemBars(), which names exactly what this listener means to follow: the status bar above and the navigation bar below. The compatibility getters are built from whatever compat inset types the window is set up with. So on newer devices the padding probably depends on window flags and soft input mode, not only on the bars.

I collapse the switch into a single path. The null checks keep their parameter names "view" and "insets", so a null argument still fails the same way and names the same parameter. Two small private static helpers, topInset and bottomInset, pick the source of the value. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R they read the top or bottom field of getInsets(WindowInsets.Type.systemBars()). Otherwise they fall back to the existing getters. I keep the helpers returning plain ints rather than an android.graphics.Insets object. That class only exists from API 29, and ints keep the old-device path free of any newer type. It also means the only new import is android.os.Build.

I considered keeping the switch and only changing each branch to call the helpers. That would leave five identical branches whose only purpose is to exist. The dead reads of LegalActivity.HEADING_PATTERN, ProActivity.DEFAULT_VALUE and SettingsActivity.DEFAULT_VALUE add nothing either. Each of those activities constructs its own listener, so its class is already initialised by the time the listener exists. Dropping the reads therefore changes nothing, and it lets the three ui imports go. The public variant field and the int constructor stay exactly as they are, because all five callers pass 0 to 4 and must keep compiling. The variant simply no longer steers anything, and the new header comment says so.

For an example, take a device below API 30 with a top inset of 48 and a bottom inset of 24. The present code pads (0, 48, 0, 24) whichever variant is set, and the new code does the same, because it reads the same getters. On API 30 and later with a 48 status bar and a 24 navigation bar and nothing else in play, both versions give (0, 48, 0, 24). The two can differ only when the window's compat insets include something beyond the system bars. The keyboard is the likely case for a window that resizes for input. There the old bottom value probably included that extra inset, while the new one stays at the navigation bar height.

Edge cases are few. Left and right padding are still forced to zero, so any padding set in a layout is still overwritten, and the comment stating this moves with the code. The insets object is still returned unconsumed, so children still see the same insets. A variant outside 0 to 4 already fell to the default branch and behaved identically, and it still does. A null argument still throws before any inset is read.

The header comment has to change with the code. It currently says all five branches apply the same padding and that the padding comes from the system window insets. After the change there are no branches, and the source depends on the API level. I rewrite it to describe the single path and the version split, and to note that the variant is kept only for callers.

A test should pin down a few things. On a pre-R runtime, insets with top 48 and bottom 24 yield padding (0, 48, 0, 24) for variants 0 through 4 and for some unrelated value. On an R or later runtime, system bar insets of 48 and 24 yield the same padding. Existing left and right padding end up as zero. The returned object is the very instance passed in. A null view or null insets fails with the parameter named view or insets.

@@ -1,17 +1,15 @@
 /*
- * Pads a view by the system window insets, using the top and bottom insets and setting left and
- * right to zero. It returns the same insets object it received, without consuming it. The variant
- * is fixed at construction, and all five branches apply the same padding, so the variant only
- * decides which branch runs.
+ * Pads a view by the system bar insets, using the top and bottom insets and setting left and
+ * right to zero. It returns the same insets object it received, without consuming it. On Android
+ * 11 (API 30) and later the insets come from the system bars type; older versions read the system
+ * window insets. The variant is fixed at construction and kept for callers, but every variant
+ * applies the same padding.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
-
-import app.hedgehog.grabber.ui.LegalActivity;
-import app.hedgehog.grabber.ui.ProActivity;
-import app.hedgehog.grabber.ui.SettingsActivity;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final int variant;
@@ -22,46 +20,27 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Variants 0 to 3 have their own cases, and every other value goes to the default branch,
-        // which behaves the same way.
-        switch (this.variant) {
-            case 0:
-                // A null argument fails here and the error names the parameter as view or insets.
-                PlayerUtils.requireNotNullParameter(view, "view");
-                PlayerUtils.requireNotNullParameter(windowInsets, "insets");
-                // For example, a top inset of 48 and a bottom inset of 24 give padding (0, 48, 0,
-                // 24). Any existing left or right padding is overwritten with 0.
-                view.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-                return windowInsets;
-            case 1:
-                RegexPattern regexPattern = LegalActivity.HEADING_PATTERN;
-                PlayerUtils.requireNotNullParameter(view, "view");
-                PlayerUtils.requireNotNullParameter(windowInsets, "insets");
-                int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-                int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
-                view.setPadding(0, systemWindowInsetTop, 0, systemWindowInsetBottom);
-                return windowInsets;
-            case 2:
-                int i = ProActivity.DEFAULT_VALUE;
-                PlayerUtils.requireNotNullParameter(view, "view");
-                PlayerUtils.requireNotNullParameter(windowInsets, "insets");
-                view.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-                return windowInsets;
-            case 3:
-                int i2 = SettingsActivity.DEFAULT_VALUE;
-                PlayerUtils.requireNotNullParameter(view, "view");
-                PlayerUtils.requireNotNullParameter(windowInsets, "insets");
-                int systemWindowInsetTop2 = windowInsets.getSystemWindowInsetTop();
-                int systemWindowInsetBottom2 = windowInsets.getSystemWindowInsetBottom();
-                view.setPadding(0, systemWindowInsetTop2, 0, systemWindowInsetBottom2);
-                return windowInsets;
-            default:
-                PlayerUtils.requireNotNullParameter(view, "view");
-                PlayerUtils.requireNotNullParameter(windowInsets, "insets");
-                int systemWindowInsetTop3 = windowInsets.getSystemWindowInsetTop();
-                int systemWindowInsetBottom3 = windowInsets.getSystemWindowInsetBottom();
-                view.setPadding(0, systemWindowInsetTop3, 0, systemWindowInsetBottom3);
-                return windowInsets;
+        // Every variant, including values outside 0 to 4, applies the same padding.
+        // A null argument fails here and the error names the parameter as view or insets.
+        PlayerUtils.requireNotNullParameter(view, "view");
+        PlayerUtils.requireNotNullParameter(windowInsets, "insets");
+        // For example, a top inset of 48 and a bottom inset of 24 give padding (0, 48, 0, 24).
+        // Any existing left or right padding is overwritten with 0.
+        view.setPadding(0, topInset(windowInsets), 0, bottomInset(windowInsets));
+        return windowInsets;
+    }
+
+    private static int topInset(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowInsets.getInsets(WindowInsets.Type.systemBars()).top;
         }
+        return windowInsets.getSystemWindowInsetTop();
+    }
+
+    private static int bottomInset(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom;
+        }
+        return windowInsets.getSystemWindowInsetBottom();
     }
 }
